Each present chest's color decides its tile entity class, tile entity ID and renderer, but that mapping is kept in four separate hand-written places. They must agree with the presentChests array. The class lookup also quietly returns the white tile entity for any color it does not match, including a null one. So a present left out of one list silently renders as a white present, and its own tile entity is never registered or bound. Registration and binding should follow the presentChests array, and a color that is not handled should stop startup with a clear error naming the block.

Today the presents are handled in four places that have to line up by hand. The presentChests array sets which blocks exist and in what order. registerTileEntitiesCommonPreInit registers the base TileEntityPresentChest class and then six per-color classes, each with a literal ID. registerTileEntitiesClientPreInit binds the vanilla chest renderer, the base present renderer and then six per-color renderers, again written out one by one. getTileEntityClassForPresent is a chain of nested ternaries that picks the class handed to ForgeHooksClient.registerTESRItemStack. Its documentation says it outright: anything that is not red, yellow, green, blue or purple, including a null color, gets TileEntityPresentChestWhite.class.

That fallback is the weak point. Its last branch catches everything, so a seventh present added to presentChests without a matching branch does not fail. It quietly gets the white class for its item stack renderer. Nothing registers a tile entity or binds a renderer for it either, because those two methods never look at presentChests. A present whose color field was never set behaves the same way. In both cases the mod starts normally and the item is drawn as the wrong present. The mistake is easy to make because the presentChests documentation lists three other places to touch, and none of them complain when they are forgotten.

What I want is one route from a present's color to its class, its ID and its renderer. The two tile entity methods should loop over presentChests, as register and the per-present client setup already do. Every lookup should refuse a color it does not know instead of substituting white.

I looked at putting the mapping into a small table keyed by color. An EnumMap would work, but it depends on how BlockPresentChest.Color is declared, and this file only ever compares colors with ==. The renderer instances also have to stay on the client side, so a shared table could not hold them anyway. I am keeping to plain per-color lookups written with the == comparisons the file already uses. There are three of them: getTileEntityClassForPresent keeps its name and role, getTileEntityIdForPresent returns the registry string, and createRendererForPresent is marked @SideOnly(Side.CLIENT) like the other client methods. Each ends by throwing an IllegalStateException built by one shared helper. The message names the block by its func_149739_a string and prints the color.

getTileEntityClassForPresent becomes a series of if statements in the same order as before: red, yellow, green, blue, purple, then white as an explicit branch rather than the fallback. A null color fails every == test and reaches the throw, which is the point. A null presentChest still fails with NullPointerException on the first read of presentChest.color, as the old documentation says, and I keep that sentence.

The common registration keeps the base TileEntityPresentChest registration first, under "joshxmas:tile_entity_present_chest". The six explicit per-color calls become a loop over presentChests that pairs getTileEntityClassForPresent with getTileEntityIdForPresent. The array order is red, yellow, green, blue, purple, white, which is the order the explicit calls used. The ID strings in the new lookup are the same literals, "joshxmas:tile_entity_present_chest_red" through "joshxmas:tile_entity_present_chest_white". Saved worlds depend on those IDs, so none of them may change and they don't.

On the client, the TileEntityChest and base present bindings stay as they are. The six per-color bindings become a loop over presentChests that binds createRendererForPresent to getTileEntityClassForPresent. I keep it as a separate loop ahead of the existing loop that calls registerPresentClientPreInit, instead of folding both into one. That way every renderer is still bound before any present's item stack, model or state mapper is set up, which matches the current ordering. The lookups return a raw Class and a raw TileEntitySpecialRenderer, matching the raw Class the file already passes to registerTESRItemStack. So I need one new import, net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer. The per-color renderer and tile entity imports stay in use inside the lookups.

Here is a blue present under both versions. Today the first three ternary tests fail, the fourth matches, and the result is TileEntityPresentChestBlue.class. The blue class is registered under "joshxmas:tile_entity_present_chest_blue" by its own explicit line, and TileEntityPresentChestBlueRenderer is bound to it by another. With the change, the fourth if matches and returns the same class. getTileEntityIdForPresent returns the same "joshxmas:tile_entity_present_chest_blue", and createRendererForPresent returns a new TileEntityPresentChestBlueRenderer. The outcome is identical; it just now comes from the array entry.

Now a present with a null color in the array. Today getTileEntityClassForPresent returns TileEntityPresentChestWhite.class. The common method registers the six fixed classes and ignores this block, and the client binds six fixed renderers. So the block's item draws with the white renderer, and nothing complains. With the change, the common loop reaches this entry and getTileEntityClassForPresent throws IllegalStateException. The message reads "No tile entity set up for present chest " followed by the block's func_149739_a string, then " with color null". Startup stops at the point where the gap matters.

Callers see one behavioural difference, and it is the one I want. A color without a branch now throws instead of mapping to white, and it throws from registerTileEntitiesCommonPreInit or registerTileEntitiesClientPreInit, whichever runs first. For the six colors in presentChests today, every registration, binding and item stack renderer is the same class, ID and renderer as before, in the same order. register, the item models, the recipes that build item stacks from the present fields and the tests that place presentChests[i] are all untouched.

A few comments become false and need mending. The class header describes presentChests as tying each chest to a tile entity class, renderer item stack and state mapper; it should also mention the ID and the renderer binding, and the loud failure. The presentChests documentation should name the three lookups as the places a new color needs a branch. The two tile entity method comments should say they follow the array. The old comment on getTileEntityClassForPresent, which calls white the catch-all for null, has to be rewritten.

A duplicate color in presentChests is not something this change guards against. Two presents mapping to the same class would make the loop register that class twice, and Forge's registerTileEntity probably rejects that on its own. That is a separate matter, and I leave it alone.

A test should pin down, for each entry in presentChests, that the placed chest's tile entity is the class for its color. The existing PresentChestTest places each presentChests[i] and reads back a TileEntityPresentChest, so it is the natural home. It should also check that a present built with a color the lookups do not handle makes registration fail with IllegalStateException rather than coming back white.

@@ -4,8 +4,11 @@
  * because they read the registry names that registerBlockOnly sets. Blocks created through
  * quickReg go into a shared queue, which register and registerItemModels drain at their ends, so
  * each of those blocks gets an item block and an inventory model without being listed by hand. The
- * six present chests are driven by the presentChests array, which ties each chest to a
- * color-specific tile entity class, renderer item stack and state mapper.
+ * six present chests are driven by the presentChests array: each chest's color selects its tile
+ * entity class, tile entity ID and renderer, which are registered and bound by looping over the
+ * array, and each chest also gets a renderer item stack and state mapper. A color without a
+ * branch in the per-color lookups stops startup with an IllegalStateException instead of quietly
+ * falling back to another color.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -35,6 +38,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntityChest;
@@ -117,9 +121,10 @@
     public static BlockSnowSlab snowLayerSlab = (BlockSnowSlab)quickReg(new BlockSnowSlab());
 
     /**
-     * Sets the order in which presents are registered and set up on the client. A new color needs
-     * an entry here, a branch in getTileEntityClassForPresent, and entries in both tile entity
-     * methods.
+     * Sets the order in which presents are registered, their tile entities registered and their
+     * renderers bound and set up on the client. A new color needs an entry here and a branch in
+     * each of getTileEntityClassForPresent, getTileEntityIdForPresent and createRendererForPresent;
+     * a missing branch is reported when the tile entities are registered.
      */
     public static BlockPresentChest[] presentChests = { presentChestRed, presentChestYellow,
             presentChestGreen, presentChestBlue, presentChestPurple, presentChestWhite };
@@ -248,31 +253,26 @@
     }
 
     /**
-     * Registers seven tile entity classes, the base present chest and one per color, each under
-     * its own joshxmas-prefixed ID. Runs on both sides, whereas the renderer bindings in the
-     * client method below apply only to these same classes.
+     * Registers the base present chest tile entity class, then one class per entry in
+     * presentChests, in array order, each under its own joshxmas-prefixed ID. Runs on both sides,
+     * whereas the renderer bindings in the client method below apply only to these same classes.
+     * Throws IllegalStateException for a present whose color has no tile entity class or ID.
      */
     public static void registerTileEntitiesCommonPreInit() {
         GameRegistry.registerTileEntity(TileEntityPresentChest.class,
                 "joshxmas:tile_entity_present_chest");
-        GameRegistry.registerTileEntity(TileEntityPresentChestRed.class,
-                "joshxmas:tile_entity_present_chest_red");
-        GameRegistry.registerTileEntity(TileEntityPresentChestYellow.class,
-                "joshxmas:tile_entity_present_chest_yellow");
-        GameRegistry.registerTileEntity(TileEntityPresentChestGreen.class,
-                "joshxmas:tile_entity_present_chest_green");
-        GameRegistry.registerTileEntity(TileEntityPresentChestBlue.class,
-                "joshxmas:tile_entity_present_chest_blue");
-        GameRegistry.registerTileEntity(TileEntityPresentChestPurple.class,
-                "joshxmas:tile_entity_present_chest_purple");
-        GameRegistry.registerTileEntity(TileEntityPresentChestWhite.class,
-                "joshxmas:tile_entity_present_chest_white");
-    }
-
-    /**
-     * Binds one renderer for each class registered in registerTileEntitiesCommonPreInit, then
-     * configures each present in presentChests order. The per-present setup reads items and
-     * registry names, so register has to run first.
+        for (BlockPresentChest presentChest : presentChests) {
+            GameRegistry.registerTileEntity(getTileEntityClassForPresent(presentChest),
+                    getTileEntityIdForPresent(presentChest));
+        }
+    }
+
+    /**
+     * Binds the vanilla chest and base present chest renderers, then one renderer for each entry
+     * in presentChests, so the bound classes match those registered in
+     * registerTileEntitiesCommonPreInit. After all bindings, configures each present in
+     * presentChests order. The per-present setup reads items and registry names, so register has
+     * to run first.
      */
     @SideOnly(Side.CLIENT)
     public static void registerTileEntitiesClientPreInit() {
@@ -282,18 +282,11 @@
                 TileEntityChest.class, new XMasTileEntityChestRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(
                 TileEntityPresentChest.class, new TileEntityPresentChestRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestRed.class, new TileEntityPresentChestRedRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestYellow.class, new TileEntityPresentChestYellowRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestGreen.class, new TileEntityPresentChestGreenRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestBlue.class, new TileEntityPresentChestBlueRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestPurple.class, new TileEntityPresentChestPurpleRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(
-                TileEntityPresentChestWhite.class, new TileEntityPresentChestWhiteRenderer());
+        for (BlockPresentChest presentChest : presentChests) {
+            ClientRegistry.bindTileEntitySpecialRenderer(
+                    getTileEntityClassForPresent(presentChest),
+                    createRendererForPresent(presentChest));
+        }
 
         // Register the TESR item stack, item model and state mapper for
         // each present
@@ -329,21 +322,92 @@
     }
 
     /**
-     * Nested ternaries test the color in the order red, yellow, green, blue, purple. Anything
-     * else, including WHITE and a null color, gives the white class. For BLUE, the first three
-     * tests fail and the fourth returns TileEntityPresentChestBlue.class. A null presentChest
-     * throws NullPointerException on the first field read.
+     * Tests the color in the order red, yellow, green, blue, purple, white and returns the
+     * matching tile entity class. Any other color, including null, throws IllegalStateException
+     * naming the block, so an unhandled present cannot silently take another color's tile entity.
+     * A null presentChest throws NullPointerException on the first field read.
      */
     private static Class getTileEntityClassForPresent(BlockPresentChest presentChest) {
-        return presentChest.color == BlockPresentChest.Color.RED ?
-                TileEntityPresentChestRed.class : presentChest.color == BlockPresentChest.Color.YELLOW ?
-                        TileEntityPresentChestYellow.class : presentChest.color == BlockPresentChest.Color.GREEN ?
-                                TileEntityPresentChestGreen.class :
-                                presentChest.color == BlockPresentChest.Color.BLUE ?
-                                        TileEntityPresentChestBlue.class :
-                                        presentChest.color == BlockPresentChest.Color.PURPLE ?
-                                                TileEntityPresentChestPurple.class :
-                                                TileEntityPresentChestWhite.class;
+        if (presentChest.color == BlockPresentChest.Color.RED) {
+            return TileEntityPresentChestRed.class;
+        }
+        if (presentChest.color == BlockPresentChest.Color.YELLOW) {
+            return TileEntityPresentChestYellow.class;
+        }
+        if (presentChest.color == BlockPresentChest.Color.GREEN) {
+            return TileEntityPresentChestGreen.class;
+        }
+        if (presentChest.color == BlockPresentChest.Color.BLUE) {
+            return TileEntityPresentChestBlue.class;
+        }
+        if (presentChest.color == BlockPresentChest.Color.PURPLE) {
+            return TileEntityPresentChestPurple.class;
+        }
+        if (presentChest.color == BlockPresentChest.Color.WHITE) {
+            return TileEntityPresentChestWhite.class;
+        }
+        throw unhandledPresentColor(presentChest);
+    }
+
+    /**
+     * Gives the joshxmas-prefixed tile entity ID for the present's color, tested in the same order
+     * as getTileEntityClassForPresent. These IDs are stored with placed presents, so they must not
+     * change. Any other color throws IllegalStateException.
+     */
+    private static String getTileEntityIdForPresent(BlockPresentChest presentChest) {
+        if (presentChest.color == BlockPresentChest.Color.RED) {
+            return "joshxmas:tile_entity_present_chest_red";
+        }
+        if (presentChest.color == BlockPresentChest.Color.YELLOW) {
+            return "joshxmas:tile_entity_present_chest_yellow";
+        }
+        if (presentChest.color == BlockPresentChest.Color.GREEN) {
+            return "joshxmas:tile_entity_present_chest_green";
+        }
+        if (presentChest.color == BlockPresentChest.Color.BLUE) {
+            return "joshxmas:tile_entity_present_chest_blue";
+        }
+        if (presentChest.color == BlockPresentChest.Color.PURPLE) {
+            return "joshxmas:tile_entity_present_chest_purple";
+        }
+        if (presentChest.color == BlockPresentChest.Color.WHITE) {
+            return "joshxmas:tile_entity_present_chest_white";
+        }
+        throw unhandledPresentColor(presentChest);
+    }
+
+    /**
+     * Creates a new renderer for the present's color, tested in the same order as
+     * getTileEntityClassForPresent. Any other color throws IllegalStateException.
+     */
+    @SideOnly(Side.CLIENT)
+    private static TileEntitySpecialRenderer createRendererForPresent(
+            BlockPresentChest presentChest) {
+        if (presentChest.color == BlockPresentChest.Color.RED) {
+            return new TileEntityPresentChestRedRenderer();
+        }
+        if (presentChest.color == BlockPresentChest.Color.YELLOW) {
+            return new TileEntityPresentChestYellowRenderer();
+        }
+        if (presentChest.color == BlockPresentChest.Color.GREEN) {
+            return new TileEntityPresentChestGreenRenderer();
+        }
+        if (presentChest.color == BlockPresentChest.Color.BLUE) {
+            return new TileEntityPresentChestBlueRenderer();
+        }
+        if (presentChest.color == BlockPresentChest.Color.PURPLE) {
+            return new TileEntityPresentChestPurpleRenderer();
+        }
+        if (presentChest.color == BlockPresentChest.Color.WHITE) {
+            return new TileEntityPresentChestWhiteRenderer();
+        }
+        throw unhandledPresentColor(presentChest);
+    }
+
+    // Shared failure for the per-color lookups, naming the block and the color it carries
+    private static IllegalStateException unhandledPresentColor(BlockPresentChest presentChest) {
+        return new IllegalStateException("No tile entity set up for present chest "
+                + presentChest.func_149739_a() + " with color " + presentChest.color);
     }
 
     /**
